Markers are centred vertically using the view's height at the moment the layer is set. If the layer is set before layout, or the view's height changes later, markers stay off-centre until the next rebuild. They should stay centred whenever the height changes.

setLayer removes all markers and rebuilds them. Each marker gets a fixed FrameLayout.LayoutParams whose topMargin is getHeight() / 2 - pointSize / 2. That value is computed once, at rebuild time, and nothing updates it afterwards. The comment above setLayer already notes that a call made before layout sees a height of 0. The view is probably built in code by its owner and given its layer soon after, so the first rebuild can easily run before the first layout pass. With pointSize 12 and height 0, every marker gets topMargin -6 and sits half above the view. A later height change has the same effect: when the height goes from 40 to 60, markers stay at topMargin 14 instead of 24.

I want the markers to follow the view's actual height. I don't want to rebuild the whole layer on resize. That would reset viewRanges, refire the callback through highlightAt, and need the last layer and times to be stored. The vertical position depends only on the height and pointSize, so I override onSizeChanged and recompute topMargin for every child. onSizeChanged runs from setFrame inside layout(), before onLayout, and FrameLayout reads each child's topMargin directly when it places children. So I change the existing params in place and do not call setLayoutParams or requestLayout. That avoids requesting a layout from inside a layout pass. The markers have a fixed size, so the margin does not change their measurement.

If the height stays the same, for example when only the width changes, I return early and leave everything as it is. Horizontal leftMargin values come from time-to-pixel conversion, not from the view size, so they stay as they are. viewRanges, the highlight scaling and the callback are not affected. Children are only ever added by setLayer, so every child is one of these markers with FrameLayout params.

A test should call setLayer on an unlaid-out view with pointSize 12, then lay it out at height 40 and check that each child's topMargin is 14. It should then resize to 60 and expect 24. I also update the setLayer comment, because a pre-layout call is now corrected once the height is known.

@@ -73,7 +73,8 @@
     /**
      * Clears first, so a null layer leaves an empty view and no windows. getHeight() centres
      * markers vertically, so a call made before layout (height 0) gives a topMargin of minus half
-     * a marker.
+     * a marker at first; onSizeChanged re-centres the markers once the real height is known and
+     * whenever it changes.
      */
     public void setLayer(ProgressLayer progressLayer, long currentPointTime,long layerInPoint){
         removeAllViews();
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Re-centres existing markers vertically when the height changes, e.g. when setLayer ran
+     * before the first layout. Runs before onLayout, so the new margins apply in the same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        int topMargin = h / 2 - pointSize / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.topMargin = topMargin;
+        }
+    }
+
+    /**
      * Delegates with defStyleAttr 0, so initSizes runs through the three-argument constructor.
      */
     public ProgressPointView(@NonNull Context context, @Nullable AttributeSet attrs) {
